On the account binding screen, tapping the unbind button for QQ or WeChat unbinds the account at once. There is no prompt, so a stray tap on "解绑" quietly removes the link, and the only way back is the full platform login again. Before any unbind request goes out, the user should be asked to confirm, and the prompt should name the platform. Confirming should behave exactly as unbinding does today. Cancelling or dismissing the prompt should send nothing and leave the button labels and bind state unchanged.

Today the QQ and WeChat click handlers branch on the cached status. When qqBindStatus is 1, the QQ handler sets shareMedia to SHARE_MEDIA.QQ and authorizing to false, puts an empty "qqToken" into a map, shows the StyledDialog loading spinner and calls presenter.submit right away. The WeChat handler does the same with "wechatToken" and SHARE_MEDIA.WEIXIN. The only protection is Utils.isDoubleClick, and that filters repeated taps, not a single mistaken one. Binding is a deliberate, multi-step act that goes through the platform login. Unbinding is the destructive direction, yet it costs one tap, and the asymmetry points the wrong way.

What I want is a confirmation step that sits in front of the unbind branch only. The bind branch stays as it is, because the platform login already acts as an explicit confirmation. The rest of the flow after the request also stays as it is: showResult reads authorizing and shareMedia, and showError only closes the loading dialog. Both callbacks work as long as the two fields are set before submit, so the confirmation only has to decide whether the submit happens at all.

The two unbind branches are near copies that differ only in the platform and the map key. I plan to move that shared body into one private method that takes the SHARE_MEDIA and sets shareMedia and authorizing. That method puts "qqToken" for QQ or "wechatToken" for anything else into the map, shows the loading dialog and submits. A second private method, confirmUnbind, builds the prompt and calls submitUnbind only from its positive button. Each click handler's unbind branch then collapses to one call to confirmUnbind with its platform. Otherwise I would have to write the dialog twice, with the submit code nested inside each anonymous listener. That would deepen the existing duplication rather than remove it.

For the dialog itself I considered the StyledDialog library, which the screen already uses for its loading spinner. But the only entry point this class calls on it is buildLoading, and dismissLoading to close it. I do not want to rely on other builders whose signatures I have not checked here. The platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener is plain framework API. It takes the activity as context and needs only two imports. The texts follow the Chinese strings already on the buttons. The title is "解除绑定", the buttons are "确定" and "取消", and the message is "确定要解除" + the platform name + "账号的绑定吗？", with "QQ" for SHARE_MEDIA.QQ and "微信" otherwise.

Take qqBindStatus 1 and a tap on the QQ button, which shows "解绑". Under the present lines that one tap submits {"qqToken": ""} with the loading spinner up. On success showResult sees authorizing false and shareMedia QQ, calls updateBindState("QQ", false), sets qqBindStatus to 0 and relabels the button "去绑定". Under the new lines the same tap only opens the prompt "确定要解除QQ账号的绑定吗？". Tapping "取消" closes it and nothing else happens: qqBindStatus stays 1, the label stays "解绑", and no request or spinner appears. Tapping "确定" runs submitUnbind(SHARE_MEDIA.QQ), which sets the same two fields and sends the same {"qqToken": ""} body. From there the outcome is identical to today.

The second example is wechatBindStatus 0. The WeChat handler takes the else branch, sets authorizing to true and calls getPlatformInfo with authListener. None of that touches the new code, so binding behaves exactly as before with no extra prompt.

There is a timing change worth noticing. shareMedia and authorizing used to be set at the moment of the tap, and now they are set only when the user confirms. I think that is an improvement. A cancelled prompt no longer leaves authorizing flipped to false while nothing is in flight. And because the fields are written immediately before submit, showResult still sees the values belonging to the request it answers.

One edge case is a second prompt. Utils.isDoubleClick already drops rapid repeats, but the dialog is modal only in appearance. To be safe, confirmUnbind returns early if the previous confirmation dialog is still showing, so two prompts can never stack and lead to two unbind submissions. For that I keep the dialog in a field, unbindConfirmDialog. The same field serves the second edge case, the activity being destroyed while the prompt is open. Then the dialog would leak its window, so onDestroy dismisses it if it is showing before it closes the UserStore and releases the share SDK. The order of those two existing calls stays as it is.

The negative button gets a null listener, which simply dismisses the dialog. A back press or an outside tap dismisses it the same way. In all three cases submitUnbind is never reached, which is the required behaviour for any way of not confirming.

Inside submitUnbind I keep the original comment about the loading dialog being closed by showResult or showError, since that remains true. I also keep the plain StyledDialog.buildLoading().show() call without setActivity, as the unbind branches had it. The bind path in authListener uses setActivity, and I leave that difference alone rather than change a behaviour the task does not ask about.

Several comments become false and need mending. The header comment says the handlers submit an empty token "directly"; it should say a confirmation comes first and that cancelling changes nothing. The javadoc on shareMedia says the unbind branches set it in the click handlers, and now it is set in submitUnbind. The worked example in the QQ handler says a status of 1 "sends" the unbind, and it should say it asks first. The onDestroy comment should mention closing the confirmation. The comment on authListener about no dialog being opened refers to the loading dialog on the bind path, so it stays accurate.

Nothing outside the class should notice this. The field names that the injector and view binding probably rely on are untouched. The presenter call, the request body keys and the empty token values are the same. So the server sees exactly the same unbind requests as before, only fewer accidental ones.

A test on this screen should pin down the following. With qqBindStatus 1, a tap on the QQ button shows a dialog and calls presenter.submit zero times. Cancelling leaves the label "解绑" and the status 1 and submits nothing. Confirming submits a body with "qqToken" set to the empty string and leaves authorizing false, so showResult flips the label to "去绑定". The same checks apply to WeChat with "wechatToken" and the "微信" message. One more case: with the status at 0, no dialog appears and getPlatformInfo is called as before.

A last check is the platform mapping in submitUnbind. The click handlers only ever pass QQ or WEIXIN, so the else branch putting "wechatToken" matches the WeChat handler's old map exactly. The platform name in the prompt follows the same split, so the text always names the platform whose token will be cleared.

@@ -2,13 +2,16 @@
  * Lets the user bind or unbind QQ and WeChat, and opens the phone-number change flow. To bind, the
  * click handlers start a platform login through UMShareAPI.getPlatformInfo, and
  * authListener.onComplete submits the returned QQ uid or WeChat openid through the presenter. To
- * unbind, the handlers submit an empty token for that platform directly. Each path sets shareMedia
+ * unbind, the handlers first show a confirmation dialog, and only its confirm button submits an
+ * empty token for that platform; cancelling leaves everything as it was. Each path sets shareMedia
  * and authorizing before it submits, and showResult reads both fields to learn which platform and
  * which direction succeeded. onActivityResult passes results on to UMShareAPI so that the platform
  * login can report back to authListener.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +63,15 @@
     private int qqBindStatus;
     private int wechatBindStatus;
     /**
-     * Platform of the request in flight, read by showResult. The unbind branches set it in the
-     * click handlers, and the bind branch sets it in authListener.onComplete.
+     * Platform of the request in flight, read by showResult. The unbind path sets it in
+     * submitUnbind once the user confirms, and the bind branch sets it in authListener.onComplete.
      */
     private SHARE_MEDIA shareMedia;
+    /**
+     * Confirmation shown before an unbind; kept so that a second one is not stacked on top and so
+     * that onDestroy can close it if the screen goes away while it is open.
+     */
+    private AlertDialog unbindConfirmDialog;
 
     @Override
     protected void initViews() {
@@ -128,17 +136,11 @@
                 // Drops rapid repeat taps so that a second request or a second login is not
                 // started while one is running.
                 if (Utils.isDoubleClick()) return;
-                // Example: with qqBindStatus 1 this sends {"qqToken": ""} as an unbind. With 0 it
-                // starts the QQ login, and the submit happens later in authListener.
+                // Example: with qqBindStatus 1 this asks for confirmation and, once confirmed,
+                // sends {"qqToken": ""} as an unbind. With 0 it starts the QQ login, and the
+                // submit happens later in authListener.
                 if (qqBindStatus == 1) {
-                    shareMedia = SHARE_MEDIA.QQ;
-                    authorizing = false;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("qqToken", "");
-                    // This loading dialog is closed by showResult on success or by showError on
-                    // failure.
-                    StyledDialog.buildLoading().show();
-                    presenter.submit(Utils.getBody(map));
+                    confirmUnbind(SHARE_MEDIA.QQ);
                 } else {
                     authorizing = true;
                     UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, authListener);
@@ -151,12 +153,7 @@
             public void onClick(View v) {
                 if (Utils.isDoubleClick()) return;
                 if (wechatBindStatus == 1) {
-                    shareMedia = SHARE_MEDIA.WEIXIN;
-                    authorizing = false;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("wechatToken", "");
-                    StyledDialog.buildLoading().show();
-                    presenter.submit(Utils.getBody(map));
+                    confirmUnbind(SHARE_MEDIA.WEIXIN);
                 } else {
                     authorizing = true;
                     UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
@@ -164,6 +161,46 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before unbinding the given platform. Only the confirm button goes
+     * on to submitUnbind; cancelling or dismissing the dialog sends nothing and leaves the status
+     * fields and labels as they are.
+     */
+    private void confirmUnbind(final SHARE_MEDIA media) {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) return;
+        String platformName = media == SHARE_MEDIA.QQ ? "QQ" : "微信";
+        unbindConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + platformName + "账号的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUnbind(media);
+                    }
+                })
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    /**
+     * Sends the unbind request for the given platform as an empty token: qqToken for QQ and
+     * wechatToken for WEIXIN.
+     */
+    private void submitUnbind(SHARE_MEDIA media) {
+        shareMedia = media;
+        authorizing = false;
+        Map<String, Object> map = new HashMap<>();
+        if (media == SHARE_MEDIA.QQ) {
+            map.put("qqToken", "");
+        } else {
+            map.put("wechatToken", "");
+        }
+        // This loading dialog is closed by showResult on success or by showError on failure.
+        StyledDialog.buildLoading().show();
+        presenter.submit(Utils.getBody(map));
     }
 
     /**
@@ -208,7 +245,11 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the UserStore and releases the share SDK before the base class tears down.
+        // Closes an open unbind confirmation, then the UserStore, and releases the share SDK
+        // before the base class tears down.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
         presenter.getUserStore().close();
         UMShareAPI.get(activity).release();
         super.onDestroy();
